Lenient JSON reading covers only Boolean and Integer, and unevenly. A long, double or float field that arrives as "" or true makes the whole parse fail, where an int field reads 0 or 1. Integer strings with a decimal part lose digits, so "123456789.0" reads as 123456792. A Boolean sent as "1" reads false although 1 reads true, and 0.5 throws.

Long, Double and Float should be as tolerant as Integer: booleans as 1 or 0, unreadable text as 0, fractions truncated and out-of-range values clamped for whole types. Integer strings should stay exact, and any non-zero number, quoted or not, should be true. Values that long, double and float fields accept today, and all written JSON, must not change.

The shared Gson is configured to forgive sloppy scalars, but only for two types. The factories registered in getGson cover boolean/Boolean and int/Integer, so every other number type falls back to Gson's own adapters. Those accept a quoted number, but they reject an empty string, a word or a boolean, and the long adapter also rejects a fraction. One such field is enough to fail the whole document, and the helpers then return null, return an empty collection or throw, depending on which one is called.

That matters because the callers in the HTTP request code parse entire responses through these helpers. An object with ten good fields and one empty timestamp is lost altogether, while the same emptiness in an int field quietly becomes 0. Nothing about long, double or float justifies the difference; the compatibility handling simply stops at Integer.

The Integer adapter has a flaw of its own in the string branch. When parseInt refuses the text, it goes through BigDecimal and then floatValue before casting to int. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. For "123456789.0" the nearest float is 123456792, and that is what the caller receives, with no error. Rounding can also push a value upwards: "12.99999999" becomes 13.0f and reads as 13, where truncation should give 12.

Boolean has a smaller inconsistency. A number token goes through nextInt and is compared with 0, but a string token goes to Boolean.parseBoolean, which knows only "true". So 1 is true and "1" is false. A server that quotes its numbers therefore flips flags. The number branch also throws NumberFormatException for 0.5 or for 3000000000, because nextInt accepts only values that fit an int exactly.

For the three missing types I want whatever reads today to keep reading identically. The safest way is to ask the reader first exactly as Gson does, with nextLong or nextDouble, and become tolerant only after a NumberFormatException. JsonReader keeps the rejected token buffered in that case, so nextString can still fetch and consume it. The Integer adapter already depends on the same property when it calls nextDouble after a failed nextInt.

I considered writing a switch like the Integer one for each type and parsing strings by hand. That would mean three near copies, and it would shift corner cases: Gson reads a quoted " 12" into a long as 12 and a quoted "NaN" into a double as NaN when reading leniently, and BigDecimal accepts neither text. An abstract LenientNumberTypeAdapter holds the token handling once, and LongTypeAdapter, DoubleTypeAdapter and FloatTypeAdapter supply only the conversions that differ.

Writing needs equal care. Gson's floating-point adapters refuse NaN and infinity with an IllegalArgumentException, whereas a plain out.value on a lenient writer lets them through and produces text that is not JSON. I don't want to copy that check or its message, so each new adapter receives Gson's default adapter for its type and delegates write to it. A single plain Gson built in getGson supplies all three, and it is created only when the shared instance is rebuilt.

Truncation moves into one helper, parseTruncated, which takes the text and the bounds of the target type. It works on the BigDecimal directly, so no digit is lost. The bounds are compared before the conversion because BigDecimal.longValue keeps only the low-order bits of an oversized number, which would turn a huge value into an arbitrary one. Casting a float to int already saturates, so an oversized Integer string still gives the limit it gives now. A magnitude below one returns 0 at once, without scaling the number down.

Take a long field holding "1700000000000.5". Today nextLong sees that the value is not whole, Gson's adapter reports a syntax error and the document is rejected. Afterwards the same NumberFormatException leads to parseTruncated, which returns 1700000000000. With "" in that field, the current result is again a failure and the new one is 0, matching the Integer adapter. For an int field holding "123456789.0", 123456792 becomes 123456789, while "12.7" stays 12 and "abc" stays 0.

Null must not be turned into zero. The Integer adapter returns null for a JSON null, and Gson's own number adapters do so too, so the new read method consumes the null and returns null. Objects and arrays should go on failing as they do now: they fall into the default branch, nextLong or nextDouble throws IllegalStateException, and only NumberFormatException is caught. I prefer that to the IllegalArgumentException of the older adapters, because Gson turns the former into its usual JsonSyntaxException and callers may depend on that for these types.

For Boolean strings I try BigDecimal first and test signum, then fall back to parseBoolean. "1" becomes true, "0" and "0.0" stay false, and "true", "TRUE" and "yes" behave as before because none of them is a number. In the number branch nextDouble replaces nextInt, so 0.5 and 3000000000 are true instead of errors, and integers that work now give the same answer.

One consequence deserves honesty: a garbled double now reads as 0.0 instead of failing loudly. That is the policy the Integer adapter already follows, and mixed policies inside one object are harder to reason about than one. An application that needs stricter reading for a type can probably still register its own adapter, since GsonBuilder gives later registrations precedence; that the custom adapters are added after these factories still has to be checked.

Some comments need to follow the behaviour. The header names only Boolean and Integer as lenient, the Integer example describes the detour through 12.7f, and the Boolean description says a string is true only when it equals "true". The note on the object map mentions IntegerTypeAdapter alone; the values there are typed by Gson's Object handling, so none of the number adapters takes part in reading them, and it should say so.

Tests should pin each type against "", "abc", true, false, null, a quoted number and an unquoted fraction, for both primitive and boxed fields. Long needs 1e30 and its negative to land on the limits, plus a large fractional string that a double could not hold exactly. Integer needs "123456789.0", "12.99999999" and an oversized string. Boolean needs "1", "0", 0.5 and "yes". On the writing side, a Double of NaN should still be refused, and ordinary long, double and float values should serialise to the same text as a plain Gson gives.

@@ -2,7 +2,8 @@
  * Routes JSON conversion through one shared Gson instance, rebuilt lazily whenever the registered
  * custom adapters change. Registering or removing an adapter only edits typeAdapters and sets
  * adaptersChanged, and the next getGson call builds a fresh Gson. That Gson serialises nulls,
- * reads Boolean and Integer leniently, uses a fixed date format, skips HTML escaping, and includes
+ * reads Boolean, Integer, Long, Double and Float leniently, uses a fixed date format, skips HTML
+ * escaping, and includes
  * the String adapter plus every registered adapter. The helpers differ on null input and parse
  * errors: some return null, some an empty collection, some throw, and toJson returns "{}".
  */
@@ -184,11 +185,19 @@
             /************ 是否序列化null数据（example:类属性值为null） **************/
             builder.serializeNulls();
 
-            /**************** Boolean、Integer类型兼容处理 ******************/
+            /******** Boolean、Integer、Long、Double、Float类型兼容处理 *********/
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()));
             // Registering factories for both the primitive and boxed forms makes lenient reading
-            // apply to int and boolean fields as well as Integer and Boolean.
+            // apply to fields such as int and boolean as well as Integer and Boolean.
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()));
+            // A plain Gson supplies the default adapters, which keep writing these three types.
+            Gson defaultGson = new Gson();
+            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class,
+                    new LongTypeAdapter(defaultGson.getAdapter(Long.class))));
+            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,
+                    new DoubleTypeAdapter(defaultGson.getAdapter(Double.class))));
+            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,
+                    new FloatTypeAdapter(defaultGson.getAdapter(Float.class))));
 
             /************** 时间日期类型格式 *****************/
             builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -241,6 +250,35 @@
     ############################################*/
 
     /**
+     * 字符串转整数，小数部分直接截断，超出范围取边界值，无法解析时为0
+     *
+     * @param min 目标类型的最小值
+     * @param max 目标类型的最大值
+     */
+    private static long parseTruncated(String text, long min, long max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // The bounds are checked first because longValue keeps only the low-order bits of a
+        // number that does not fit.
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        // A pure fraction truncates to 0, so there is no need to scale it.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
      * 泛型实现类
      * <p>
      * 有泛型的集合，自己去实现ParameterizedType，获得Type类型
@@ -305,7 +343,7 @@
     }
 
     /**
-     * 兼容布尔、字符串和浮点数形式的整数解析，无法解析的字符串为0
+     * 兼容布尔、字符串和浮点数形式的整数解析，小数截断，超出范围取边界值，无法解析的字符串为0
      */
     public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
 
@@ -329,8 +367,8 @@
                     return null;
                 case STRING:
                     String s = in.nextString();
-                    // Example: "12" parses directly. "12.7" fails parseInt and goes through
-                    // BigDecimal to 12.7f, which truncates to 12. "abc" gives 0.
+                    // Example: "12" parses directly. "12.7" fails parseInt and is truncated
+                    // exactly to 12 by parseTruncated. "abc" gives 0.
                     if (null == s || "".equals(s)) {
                         return 0;
                     }
@@ -339,11 +377,7 @@
                     } catch (NumberFormatException e) {
                         //none
                     }
-                    try {
-                        return (int)new BigDecimal(s).floatValue();
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return (int)parseTruncated(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 // nextInt throws on a fractional number but leaves the token buffered, so
                 // nextDouble reads the same value; 3.9 becomes 3.
                 case NUMBER:
@@ -363,8 +397,8 @@
     }
 
     /**
-     * Reads booleans leniently. A string is true only if it equals "true" ignoring case, and a
-     * whole number is true when non-zero.
+     * Reads booleans leniently. A number is true when non-zero, whether it is quoted or not. Any
+     * other string is true only if it equals "true" ignoring case.
      */
     public static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
         @Override
@@ -378,9 +412,17 @@
                 case BOOLEAN:
                     return in.nextBoolean();
                 case STRING:
-                    return Boolean.parseBoolean(in.nextString());
+                    String s = in.nextString();
+                    // Example: "1" is true and "0" is false, like the unquoted numbers. "true" is
+                    // not a number and goes to parseBoolean.
+                    try {
+                        return new BigDecimal(s).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(s);
+                    }
                 case NUMBER:
-                    return in.nextInt() != 0;
+                    // nextDouble also accepts fractions and numbers beyond the int range.
+                    return in.nextDouble() != 0;
                 case NULL:
                     in.nextNull();
                     return null;
@@ -393,6 +435,129 @@
     }
 
     /**
+     * Long、Double、Float兼容解析的公共部分
+     * <p>
+     * null保持为null，布尔值为1或0，其余先按Gson默认方式读取，失败后再做兼容处理
+     */
+    public abstract static class LenientNumberTypeAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Gson's own adapter for the type. All writing goes through it, so the output and the
+         * refusal of NaN and infinity remain Gson's.
+         */
+        private final TypeAdapter<T> defaultAdapter;
+
+        protected LenientNumberTypeAdapter(TypeAdapter<T> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        /**
+         * Reads the next token strictly and throws NumberFormatException if it does not fit.
+         */
+        protected abstract T readNumber(JsonReader in) throws IOException;
+
+        protected abstract T fromInt(int value);
+
+        /**
+         * Converts the text that readNumber rejected.
+         */
+        protected T fromRejectedText(String text) {
+            return fromInt(0);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return fromInt(in.nextBoolean() ? 1 : 0);
+                // Objects and arrays also come here. The reader refuses them with
+                // IllegalStateException, which is left to Gson.
+                default:
+                    try {
+                        return readNumber(in);
+                    } catch (NumberFormatException e) {
+                        // The rejected token is still buffered, and nextString consumes it.
+                        return fromRejectedText(in.nextString());
+                    }
+            }
+        }
+    }
+
+    /**
+     * 兼容Long解析，小数截断，超出范围取边界值，无法解析的字符串为0
+     */
+    public static class LongTypeAdapter extends LenientNumberTypeAdapter<Long> {
+
+        public LongTypeAdapter(TypeAdapter<Long> defaultAdapter) {
+            super(defaultAdapter);
+        }
+
+        @Override
+        protected Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        protected Long fromInt(int value) {
+            return (long)value;
+        }
+
+        @Override
+        protected Long fromRejectedText(String text) {
+            // nextLong tolerates surrounding spaces, so they are dropped here as well.
+            return parseTruncated(text.trim(), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 兼容Double解析，无法解析的字符串为0
+     */
+    public static class DoubleTypeAdapter extends LenientNumberTypeAdapter<Double> {
+
+        public DoubleTypeAdapter(TypeAdapter<Double> defaultAdapter) {
+            super(defaultAdapter);
+        }
+
+        @Override
+        protected Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        protected Double fromInt(int value) {
+            return (double)value;
+        }
+    }
+
+    /**
+     * 兼容Float解析，无法解析的字符串为0
+     */
+    public static class FloatTypeAdapter extends LenientNumberTypeAdapter<Float> {
+
+        public FloatTypeAdapter(TypeAdapter<Float> defaultAdapter) {
+            super(defaultAdapter);
+        }
+
+        @Override
+        protected Float readNumber(JsonReader in) throws IOException {
+            return (float)in.nextDouble();
+        }
+
+        @Override
+        protected Float fromInt(int value) {
+            return (float)value;
+        }
+    }
+
+    /**
      * A parse error leaves the prepared empty map, but a null result from Gson, such as for null
      * input, replaces it with null.
      */
@@ -409,7 +574,7 @@
 
     /**
      * Handled like fromJsonToStringMap. Values are typed by Gson's Object handling, so numbers
-     * come back as Double rather than through IntegerTypeAdapter.
+     * come back as Double and none of the lenient number adapters above takes part in reading.
      */
     public static Map<String, Object> fromJsonToObjectMap(String json) {
         Map<String, Object> params = new HashMap<>();
